When a load fails because the ad data or its resources cannot be fetched, AdView reports it once through onNoAD and then does nothing, so a brief network drop leaves the slot empty until the host fetches again. Hosts should be able to opt in to a limited number of automatic repeats of the failed fetch, with a chosen wait between them, and to ask whether one is still due. While repeats remain, onNoAD is withheld; a plain "no ad" answer is never repeated. Nothing may run while the view is paused, or after it is closed or destroyed. Without opting in, behaviour stays as it is.

Today AdView is a thin relay for loading. fetchAdOnly and fetchAndShowIn hand the ad id to adI and keep nothing, and onADEvent turns whatever comes back into a listener call. Codes -1001 and -1002, a failure to fetch the data and a failure to fetch the resources, both end in onNoAD with a StatusInfo carrying the same code. After that callback the view has no memory of what was asked for, so it has no means of asking again.

That leaves every host to write its own recovery: keep the id, remember which of the two fetch methods it used, run a timer, and stop that timer on pause and on destroy. The view is the better place for this, because the fetch calls, the failure codes and the lifecycle calls all pass through it already. A host should only need to say how many repeats it accepts and how long to wait.

Not every failure deserves a repeat. Code 5 is reported as 无广告, meaning the request was answered and there is nothing to show, so asking again a few seconds later is probably wasted traffic. I limit retrying to -1001 and -1002. Code 5 goes straight to the listener as it does now, and it also drops any retry that happens to be waiting.

The position of the check inside onADEvent matters. The method returns early when listener is null and the code is not 11, so a retry placed in the switch would never happen for a view without a listener. I put holdForRetry ahead of that return. When it answers true the event is held back and the method ends; otherwise the existing flow continues with the same codes and the same texts.

While a repeat is still due I withhold onNoAD. A host may well hide the slot or move to another source on that callback, and telling it there is no ad while the view is still trying would be misleading. The final failure is delivered normally, with the code of the last attempt. Since the host hears nothing in the meantime, and isLoaded cannot tell a waiting view from an idle one, I give it isRetryWaiting to ask with.

Take a host that calls setLoadRetry(2, 5000) and then fetchAndShowIn("banner") with the network down throughout. Under the present lines the first -1001 gives onNoAD(-1001) and the story ends there. Under the new ones the first -1001 sets retryCount to 1 and posts a repeat for 5000 ms later, the second sets it to 2 and does the same, and the third finds 2 >= 2 and reaches onNoAD. That is three attempts and one callback.

Without setLoadRetry, maxRetries is 0, so the first failure compares 0 >= 0 and holdForRetry returns false. retryWaiting can never become true, and every code falls through to the old path. Existing hosts therefore see the same callbacks at the same moments, which is what I want from an opt-in.

The tempting place to reset the budget is code 2, when an ad has loaded. I avoid that. A resource failure could probably follow a successful data load, and then every round would go 2, -1002, 2, -1002 with the count returning to zero each time, so the limit would never be reached. The budget belongs to the host's fetch, and only a new call to fetchAdOnly or fetchAndShowIn restarts it. Code 2 merely drops a waiting repeat. In such a sequence an opted-in host may hear onADLoaded once per round.

For the timer I choose a Handler on the main looper over View.postDelayed. On a view that is not attached, postDelayed holds its work until attachment, and a host may fetch before adding the view to a window. The handler runs either way. It also means the repeat never starts from inside the presenter's own event call, which avoids re-entering adI while it is still reporting a failure. I assume events normally arrive on the main thread, since the listener is called directly from them.

The repeat calls adI directly and not the view's public fetch methods. Those restart the budget, so going through them would retry forever, and a subclass may override them. LiveBgAdView has a fetchAndShowIn overload that takes a token; if it talks to the presenter itself, nothing is recorded for that request, and with no earlier fetch remembered its failures are passed on as today. That path still has to be checked before such a view opts in.

Pausing needs more than removing the callback. In onPause I remove it but leave retryWaiting set, and onResume posts it again with a full delay. A failure that arrives during the pause is held in the same way without being posted. onResume acts only if the view was really paused, so a stray extra call cannot put a second copy in the queue. VideoCoverAdView forwards both calls to its AdView, so an opted-in view there would follow the same rule.

Closing and destroying go further and forget the fetch altogether. If the user removes the ad while a request is in flight, a late -1001 must not bring the ad back, so code 11 clears fetchedAdId before closeListener is told, and a fetch started from that callback begins cleanly. onDestroy does the same before adI is torn down, and because onDetachedFromWindow runs onDestroy, a detached view has no timer left. A held failure is not reported in these cases, nor when the host replaces it with a new fetch.

Two smaller points follow from withholding the callback. If the same attempt reports several failures, only the first counts, because while retryWaiting is true the others are swallowed without spending the budget. And if the host switches retrying off while a repeat is waiting, I let that repeat run, so its failure then reaches onNoAD; dropping it would leave the host with no answer at all. Negative arguments are treated as zero.

A test should use a presenter supplied through createAdI that records fetch calls and lets the test raise codes. It should pin the default case, where one -1001 gives one onNoAD and no second fetch, and the limit of two, with three attempts through the right fetch method and one callback. It should cover the alternating 2 and -1002 sequence, code 5 never repeating, a view with no listener still retrying, and no fetch running after pause, code 11 or detachment, with the paused one starting again on resume.

@@ -3,7 +3,8 @@
  * AdCloseListener calls. The presenter comes from createAdI(), which subclasses override to supply
  * their own FrameAdPresenter. It is built during construction and then given the default bottom
  * and loading images. Public methods mostly delegate to adI, onADEvent maps event codes to
- * callbacks, and detaching from the window runs onDestroy.
+ * callbacks, and detaching from the window runs onDestroy. After setLoadRetry, a fetch that fails
+ * to load is repeated a limited number of times before onNoAD is called.
  */
 package com.dalvofen.ads.ad;
 
@@ -11,6 +12,8 @@
 import ads.view.AdView2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,32 @@
     public AdCloseListener closeListener;
     public AdViewListener listener;
     public AdView2 adI;
+
+    // Load retry, off while maxRetries is 0. retryCount is how many retries the current fetch has
+    // used.
+    private int maxRetries;
+    private long retryDelay;
+    private int retryCount;
+    // True from the moment a failure is held back until its retry starts or is dropped.
+    private boolean retryWaiting;
+    private boolean paused;
+    // The last fetch made through this view; a null id means there is nothing to repeat.
+    private String fetchedAdId;
+    private boolean fetchedToShow;
+    // View.postDelayed would hold the retry of a view that is not attached yet; a handler does not.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            // Straight to the presenter: the public fetch methods would restart the retry count.
+            if(fetchedToShow){
+                adI.fetchAndShowIn(fetchedAdId);
+            } else {
+                adI.fetchAdOnly(fetchedAdId);
+            }
+        }
+    };
 
     public AdView(Context context) {
         this(context, null);
@@ -83,15 +112,42 @@
     }
 
     public void fetchAdOnly(String adId){
+        rememberFetch(adId,false);
         adI.fetchAdOnly(adId);
     }
 
     public void fetchAndShowIn(String adId){
+        rememberFetch(adId,true);
         adI.fetchAndShowIn(adId);
     }
 
     public boolean isLoaded() {
         return adI.isLoaded();
+    }
+
+    /**
+     * Whether a failed load is being held back from onNoAD because a retry is still due.
+     */
+    public boolean isRetryWaiting() {
+        return retryWaiting;
+    }
+
+    private void rememberFetch(String adId, boolean toShow){
+        // A new fetch replaces any waiting retry and gets the full number of retries.
+        cancelRetry();
+        retryCount = 0;
+        fetchedAdId = adId;
+        fetchedToShow = toShow;
+    }
+
+    private void cancelRetry(){
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void forgetFetch(){
+        cancelRetry();
+        fetchedAdId = null;
     }
 
     /**
@@ -128,8 +184,10 @@
 
     @Override
     public void onADEvent(ArgHolder args) {
-        // Without a listener only code 11 is handled, so closeListener is still told of a
-        // removal.
+        // Retrying comes before the listener check, so a view without a listener recovers too.
+        if(holdForRetry(args.code)) return;
+        // Past that, only code 11 is handled without a listener, so closeListener is still told
+        // of a removal.
         if(listener==null&&args.code!=11) return;
         // Each case turns one presenter code into a callback; codes not listed here are ignored.
         switch (args.code){
@@ -137,8 +195,8 @@
                 listener.onADLoaded();
                 break;
             case 5:
-                // Codes 5, -1001 and -1002 all reach onNoAD, each wrapped in a StatusInfo that
-                // carries the same code.
+                // Codes 5, -1001 and -1002 all call onNoAD when they get this far, each wrapped in
+                // a StatusInfo that carries the same code.
                 listener.onNoAD(new StatusInfo(5,"无广告"));
                 break;
             case 3:
@@ -148,6 +206,7 @@
                     listener.onADClicked((NameHolder) args.getArgs()[0]);
                 break;
             case -1001://数据拉取失败
+                // Like -1002, this gets here only when no retry is left or retrying is off.
                 listener.onNoAD(new StatusInfo(-1001,"广告数据加载失败"));
                 break;
             case -1002://资源拉取失败
@@ -161,22 +220,60 @@
         }
     }
 
+    /**
+     * Updates the retry state for an event code.
+     * @return true if the event is a failure that a retry will follow, so nobody is told of it
+     */
+    private boolean holdForRetry(int code){
+        switch (code){
+            case 2:
+                // retryCount is kept: a resource failure may still follow, and resetting here
+                // could then repeat the fetch without end.
+            case 5:
+                cancelRetry();
+                return false;
+            case 11:
+                // A removed ad must not come back through a retry.
+                forgetFetch();
+                return false;
+            case -1001:
+            case -1002:
+                // Further failures of the same attempt do not use up another retry.
+                if(retryWaiting) return true;
+                if(fetchedAdId==null||retryCount>=maxRetries) return false;
+                retryCount++;
+                retryWaiting = true;
+                if(!paused) retryHandler.postDelayed(retryTask,retryDelay);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onResume(){
         adI.onResume();
+        if(paused){
+            paused = false;
+            if(retryWaiting) retryHandler.postDelayed(retryTask,retryDelay);
+        }
     }
 
     public void onPause(){
         adI.onPause();
+        // A waiting retry stays due, and onResume starts its delay again.
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void onDestroy(){
+        forgetFetch();
         adI.onDestroy();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Detaching from the window tears down the presenter before the framework's own detach
-        // handling.
+        // handling. It also drops a waiting retry.
         onDestroy();
         super.onDetachedFromWindow();
     }
@@ -195,6 +292,18 @@
      */
     public void setCloseListener(AdCloseListener listener){
         this.closeListener = listener;
+    }
+
+    /**
+     * Repeats a fetch that fails to load its data or resources. onNoAD is held back until the
+     * retries of that fetch are used up. Off by default; "no ad" answers are never repeated.
+     * A retry that is already waiting still runs after this call.
+     * @param maxRetries retries allowed for each fetch, 0 or less to turn retrying off
+     * @param delayMillis wait before each retry, in milliseconds
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis){
+        this.maxRetries = Math.max(0,maxRetries);
+        this.retryDelay = Math.max(0,delayMillis);
     }
     /**
      * 设置是否显示关闭按钮
